The sex picker refuses every tap while the device is offline. It shows the SDK's network-error toast and stays open. That suits callers who send the choice to a server straight away. It does not suit callers who only store the choice locally or sync it later, and today they cannot choose the sex at all without a connection. They also cannot change the text of the offline toast. Callers should be able to decide whether the picker needs a network and what the refusal message says. The current behaviour must stay the default.

Today `onClick` first passes the fast-double-click guard. It then calls `CommonUtils.isNetConnected(mContext)`. If that returns false, it shows a toast built from `R.string.sdk_string_toast_net_error` and returns. Nothing gets checked, `currentSex` keeps its value, and `dismissDialog` is never reached. So the network requirement is built into the dialog itself. That is odd, because the dialog does no network work of its own. It only hands the chosen value to `OnSexChangeListener.onSexChange` through the caller's Handler. Whether a connection is needed is really the caller's concern.

The need is an option that turns the connectivity gate off, plus a way to replace the refusal text. Both must default to what happens now, so existing callers notice nothing. I model the gate as a boolean field `mrequireNetwork` that starts at true. I model the text as a String field `mnetErrorMessage` that starts at null, where null means the SDK's own string. With both defaults in place, the current constructors produce the same object they always did.

The new field has to be settable in two ways, and both follow the existing style. The class already passes its configuration through the constructors and offers one setter, `setMdefaultSex`. I add a setter and a getter for the network flag and a setter for the message. I also add two constructors that take a trailing `boolean requireNetwork`, one mirroring each existing constructor. Each new constructor delegates to its counterpart through `this(...)` and then stores the flag, so the field assignments are not written twice. The signatures do not clash. The themed constructor ends in `int`, the new plain one ends in `boolean`, and the new themed one takes both, so overload resolution stays unambiguous for every call that compiles today.

I considered two other designs and rejected both. The first is a listener callback that asks the caller whether to proceed. That would be more flexible, but it changes the shape of `OnSexChangeListener`, an interface that outside code implements, and it is more than this need asks for. The second is letting the caller pass a replacement connectivity check. The real question callers ask is simply whether this picker needs the network, so a boolean answers it directly. The message override is a separate, small need. Anyone who keeps the gate on but wants wording that fits their own screen has no way to get it today.

The gate in `onClick` becomes `mrequireNetwork && !CommonUtils.isNetConnected(mContext)`. Because of short-circuiting, the connectivity check is skipped when the flag is off. That avoids a useless system call and means the dialog no longer needs network-state access in that mode. The toast text comes from a small private helper. It returns `mnetErrorMessage` when that is non-null, and otherwise the same `getResources().getString(R.string.sdk_string_toast_net_error)` expression as today. I keep the call to `ToastUtil.showToast(mContext , ...)` in exactly its present form.

The flag is read on every tap, not cached in `onCreate`. So a caller may change it before the first show, between shows, or even while the dialog is open, and the next tap respects the new value. This differs from `mdefaultSex`, whose comment explains that it only affects the initial check state when set before the first show. The new setter's comment should state the tap-time reading so nobody assumes the same limit.

Comments that would become false need fixing. The header says that a tap is handled "while the device is online". With the option off, that is no longer the only case, so the header must say the online requirement is the default and can be switched off. The inline comment in `onClick` about what happens offline must also be qualified. It only applies while the network is required.

Example one: a dialog built with the existing four-argument constructor, a preset equal to `ConstData.SDK_USER_SEX_LIST[1]`, and the device offline. The user taps the male row. Today the toast with the SDK string appears, the dialog stays open, and the listener is not called. With the new code, `mrequireNetwork` is still true, so the result is the same: the same toast, the dialog still open, and no callback.

Example two: the same dialog, but built with the new constructor and `requireNetwork` set to false, and the device still offline. The tap on the male row now skips the gate. `setCheckState(ConstData.SDK_USER_SEX_LIST[0])` checks `maleBtn` and sets `currentSex` to that entry. Then `dismissDialog` posts the runnable, which waits 180 ms, dismisses, and sees that `currentSex` differs from `mdefaultSex`. So `onSexChange` receives `SDK_USER_SEX_LIST[0]`. Under today's code, that same offline tap would have produced only the toast.

Example three: the gate is left on and `setNetErrorMessage` is given a caller string. An offline tap shows that string instead of the SDK resource. If the caller later passes null, the SDK string returns. I give no special meaning to an empty string. Whatever non-null text the caller hands over is shown as given, which matches how the class treats its other inputs.

The fast-double-click guard is unchanged and still wraps the gate, so with the gate off, rapid taps are still throttled by `isFastDoubleClick(500)`. The posted runnable, the 180 ms pause, and the comparison between `currentSex` and `mdefaultSex` are untouched. So the change only decides whether a tap reaches `setCheckState` at all. It does not change what happens after a tap is accepted.

Callers who want the offline mode must pick it explicitly. I leave the stored values and the `ConstData` list alone, and the listener still receives the same list entries as before. Nothing that a server or saved data depends on moves. The runnable still runs on the caller's Handler looper, so the threading behaviour is unchanged.

A test should check several things. With the default constructors, an offline tap must still show the SDK toast, leave both radio buttons unchanged, and fire no callback. With `setRequireNetwork(false)`, an offline tap on each row must check that row and, after the posted runnable runs, report the tapped entry when it differs from the preset, and report nothing when it equals the preset. With a custom message set, the offline toast must carry that message, and resetting it to null must bring the resource string back. Finally, the new constructors must behave like their counterparts apart from the flag, including applying `themeResId` in the themed case.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-row sex picker that starts with the preset value checked. When a row is tapped while
  * the device is online, the dialog checks that row, closes after a short pause and tells the
- * listener about the choice if it differs from the preset. onCreate applies the preset through
+ * listener about the choice if it differs from the preset. The online requirement is the default
+ * and can be switched off, in which case taps are accepted without a connection; the text of the
+ * toast shown for a refused tap can be replaced as well. onCreate applies the preset through
  * setCheckState, which also stores it in currentSex. A tap runs setCheckState and then
  * dismissDialog, and the runnable that dismissDialog posts on the caller's Handler compares
  * currentSex with mdefaultSex.
@@ -44,6 +46,16 @@
 	private Handler mhandler = null;	
 	private OnSexChangeListener monSexChangeListener = null;	
 	private Context mContext = null;
+	/**
+	 * Whether a tap is accepted only while the device is online; true unless the caller turns
+	 * it off. It is read on every tap.
+	 */
+	private boolean mrequireNetwork = true;
+	/**
+	 * Toast text shown when a tap is refused for lack of a network; null means the SDK's own
+	 * net error string.
+	 */
+	private String mnetErrorMessage = null;
 	
 	public ChooseSexDialog( OnSexChangeListener onSexChangeListener,
 			String defaultSex, Handler handler, Context context) {
@@ -53,6 +65,20 @@
 		monSexChangeListener = onSexChangeListener;
 		mhandler = handler;
 		mContext = context;		
+	}
+	/**
+	 * @param onSexChangeListener	OnSexChangeListener
+	 * @param defaultSex			默认选择性别
+	 * @param handler				Handler
+	 * @param context				上下文环境
+	 * @param requireNetwork		whether a tap is accepted only while the device is online
+	 */
+	public ChooseSexDialog( OnSexChangeListener onSexChangeListener,
+			String defaultSex, Handler handler, Context context,
+			boolean requireNetwork) {
+		this(onSexChangeListener, defaultSex, handler, context);
+		
+		mrequireNetwork = requireNetwork;
 	}
 	/**
 	 * @param onSexChangeListener	OnSexChangeListener
@@ -73,11 +99,49 @@
 	}
 
 	/**
+	 * @param onSexChangeListener	OnSexChangeListener
+	 * @param defaultSex			默认选择性别
+	 * @param handler				Handler
+	 * @param context				上下文环境
+	 * @param themeResId			样式
+	 * @param requireNetwork		whether a tap is accepted only while the device is online
+	 */
+	public ChooseSexDialog( OnSexChangeListener onSexChangeListener,
+			String defaultSex, Handler handler, Context context,
+			int themeResId, boolean requireNetwork) {
+		this(onSexChangeListener, defaultSex, handler, context, themeResId);
+		
+		mrequireNetwork = requireNetwork;
+	}
+
+	/**
 	 * If this is called before the first show, it also sets the initial check state, since
 	 * onCreate reads it. After that it only changes the value used in the closing comparison.
 	 */
 	public void setMdefaultSex(String mdefaultSex){
 		this.mdefaultSex=mdefaultSex;
+	}
+	/**
+	 * Chooses whether a tap is accepted only while the device is online. The value is read on
+	 * every tap, so it may be changed before or after the dialog is shown.
+	 * @param requireNetwork	true to refuse taps while offline (default), false to accept them
+	 */
+	public void setRequireNetwork(boolean requireNetwork){
+		mrequireNetwork = requireNetwork;
+	}
+	/**
+	 * @return	true if taps are refused while the device is offline
+	 */
+	public boolean isRequireNetwork(){
+		return mrequireNetwork;
+	}
+	/**
+	 * Replaces the toast text shown when a tap is refused for lack of a network. Null restores
+	 * the SDK's own net error string.
+	 * @param netErrorMessage	text to show, or null
+	 */
+	public void setNetErrorMessage(String netErrorMessage){
+		mnetErrorMessage = netErrorMessage;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,11 +202,12 @@
 
 		if(!CommonUtils.isFastDoubleClick(500)){
 			
-			// When offline, the tap shows a toast and returns before any selection, so the dialog
-			// stays open and currentSex keeps its value.
-			if(!CommonUtils.isNetConnected(mContext)){
-				
-				ToastUtil.showToast(mContext , mContext.getResources().getString(R.string.sdk_string_toast_net_error));
+			// When the network is required and the device is offline, the tap shows a toast and
+			// returns before any selection, so the dialog stays open and currentSex keeps its
+			// value. When it is not required, the connection is not checked at all.
+			if(mrequireNetwork && !CommonUtils.isNetConnected(mContext)){
+				
+				ToastUtil.showToast(mContext , getNetErrorMessage());
 				return;
 			}
 			
@@ -160,6 +225,20 @@
 				dismissDialog(ConstData.SDK_USER_SEX_LIST[1]);
 			}
 		}
+	}
+	
+	/**
+	 * Text for the offline toast: the caller's message if one was set, otherwise the SDK's own
+	 * net error string.
+	 */
+	private String getNetErrorMessage(){
+		
+		if(mnetErrorMessage != null){
+			
+			return mnetErrorMessage;
+		}
+		
+		return mContext.getResources().getString(R.string.sdk_string_toast_net_error);
 	}
 	
 	private void dismissDialog(final String userSex){
